The charge standards screen always opens on its first page. A screen that already knows which vehicle the user is looking at cannot send them straight to that vehicle's price, so the user has to swipe there and may read the wrong price on the way.

Let the launching screen name the page to show first with an optional integer intent extra called "page", counted from 0. The price and picture must belong to that page from the start. With no extra, or a number that matches no page, the screen opens on the first page as it does today.

The screen has a place for launch options, `initExtra`, but its body is empty. Whatever a caller puts into the intent is ignored, and the pager stays on page 0. The prices differ by page: the selection switch sets 30元 for pages 0 and 1, 60元 for page 2 and 90元 for page 3. Someone coming from a context about the last vehicle therefore starts at the cheapest price and has to swipe three times to reach the right one.

The natural step is to read an integer extra in `initExtra` and move the pager there. `setCurrentItem` on the pager fires the page listener when the item changes, so the price follows from the existing switch and I need no second table of prices. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

That alone is not safe, and the reason is in the listener. It finds each ImageView with the activity's own `findViewById`, and the comment above it says plainly that only pages currently attached by the pager are found. When the pager is told its item before its first layout, it reports the selection immediately and attaches pages only later. For a start page of 2, the lookup of `R.id.iv_xxhc` would give null at that moment, and Glide's `into` rejects a null view. The screen would crash on opening.

So the lookup has to change along with the option. The page views are held in `pageViews` whether or not the pager has attached them, and looking inside the stored view for the page always reaches its picture. I considered postponing the page change until after layout with a posted runnable. That would leave the listener as it is, but the first page could show briefly, and correctness would hang on timing. Looking in the right view removes the dependency altogether.

The find-and-load pair occurs five times in the switch, and all five need the same new lookup. I put it in one small private method taking the page, the view id and the URL. The switch then reads as a table: page 0 loads `pic1` and also `pic2` for its neighbour, page 1 loads `pic2`, page 2 `pic3` and page 3 `pic4`. The extra load for page 1 while page 0 is selected stays, since it lets the neighbour appear with its picture during a swipe.

Take an intent with page set to 2. Today the value is never read, so the screen opens on page 0. With the new lines, 2 is above 0 and below the number of pages, the pager moves to 2, the listener runs `case 2`, and the price becomes 60元. The URL is still null at that point, as the car info has not arrived, so Glide loads nothing useful yet. The class comment says that when the URLs arrive the page shown is selected again, and that second selection loads `pic3` into the same view.

Now take page set to 7. The pager itself would clamp it to the last page and show 90元, which is a misleading answer to a bad number. I would rather check the range first and leave the pager alone, so 7 and -1 both stay on page 0. Zero needs no call either, because the pager already starts there. A missing extra gives the default of 0, the same path.

Existing callers must not notice anything. `TwoActivity` launches this screen with a plain intent and no extra, so it keeps opening on page 0. `FreightFlowTest` compares the component's class name, which does not change. The extra's key is a public constant so that new callers need not repeat the string. Which screens should pass it is a separate decision.

One ordering point needs checking: `initExtra` now uses both the pager and the stored pages, so it has to run after they are built. The class comment says `onCreate` sets up the pager and then requests the car info, and `initExtra` probably sits between the two. After a recreation, the pager restores its own saved item later than `onCreate`, so the page the user had swiped to should win over the extra, which is what I want.

A test should launch the screen with page 3 and expect the current item 3 with 90元 before any response, which also proves that opening on an unattached page does not crash. It should then deliver four picture URLs and check that the fourth goes into `iv_zxhc`. Launches with no extra, with -1 and with 4 should all leave the pager on 0. A swipe from 0 to 1 should still give 30元 and the second picture.

@@ -3,7 +3,8 @@
  * vehicle picture. onCreate sets up the status bar and pager, then requests car info for
  * ChargeApp.currentCity from /user/trans/transCarInfo. The first four picture URLs are stored in pic1 to
  * pic4, and onPageSelected reads them when a page is selected; when they arrive, the page shown is
- * selected again so that it gets its picture.
+ * selected again so that it gets its picture. The caller may choose the page shown first with
+ * EXTRA_PAGE; without it the screen opens on page 0.
  */
 package com.drarotra.passenger.actvitys.kuaiyun;
 
@@ -38,6 +39,12 @@
  * 收费标准界面
  */
 public class ChargesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to show first, counted from 0 in page order. A missing value or
+     * one that matches no page opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private TextView tvTitle;
     private LinearLayout layBack;
     private ViewPager viewPager;
@@ -91,8 +98,25 @@
         });
     }
 
+    /**
+     * Moves the pager to the page asked for in EXTRA_PAGE. Needs the pager and its listener from
+     * initView, because the listener sets the price of the new page.
+     */
     private void initExtra() {
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Checked here because the pager would turn a too large number into the last page.
+        if (page > 0 && page < pageViews.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Loads url into the ImageView imageId of the given page. The view is looked up in the stored
+     * page view, so the pager does not have to have attached the page yet.
+     */
+    private void showPicture(int page, int imageId, String url) {
+        ImageView imageView = (ImageView) pageViews.get(page).findViewById(imageId);
+        Glide.with(this).load(url).into(imageView);
     }
 
     @Override
@@ -175,9 +199,9 @@
             }
 
             // Prices are fixed per page: 30元 for pages 0 and 1, 60元 for page 2 and 90元 for page 3.
-            // The ImageViews are found through the activity, so only pages currently attached by
-            // the pager are found; page 0 also fills iv_zxmb on page 1, which the pager keeps
-            // attached as a neighbour.
+            // The ImageViews are found through the stored page views, so this also works for a
+            // start page that is selected before the pager has attached it; page 0 also fills
+            // iv_zxmb on page 1, its neighbour.
             @Override
             public void onPageSelected(int position) {
                 String s="ssssssslllllll=="+position;
@@ -185,25 +209,20 @@
                 switch(position){
                     case 0:
                         tvPrice.setText("30元");
-                        ImageView iv_xxmb = (ImageView) findViewById(R.id.iv_xxmb);
-                        Glide.with(ChargesActivity.this).load(pic1).into(iv_xxmb);
-                        ImageView iv_zxmb = (ImageView) findViewById(R.id.iv_zxmb);
-                        Glide.with(ChargesActivity.this).load(pic2).into(iv_zxmb);
+                        showPicture(0, R.id.iv_xxmb, pic1);
+                        showPicture(1, R.id.iv_zxmb, pic2);
                         tvPrice.setText("30元");
                         break;
                     case 1:
-                        ImageView iv_zxmb2 = (ImageView) findViewById(R.id.iv_zxmb);
-                        Glide.with(ChargesActivity.this).load(pic2).into(iv_zxmb2);
+                        showPicture(1, R.id.iv_zxmb, pic2);
                         tvPrice.setText("30元");
                         break;
                     case 2:
-                        ImageView iv_xxhc = (ImageView) findViewById(R.id.iv_xxhc);
-                        Glide.with(ChargesActivity.this).load(pic3).into(iv_xxhc);
+                        showPicture(2, R.id.iv_xxhc, pic3);
                         tvPrice.setText("60元");
                         break;
                     case 3:
-                        ImageView iv_zxhc = (ImageView) findViewById(R.id.iv_zxhc);
-                        Glide.with(ChargesActivity.this).load(pic4).into(iv_zxhc);
+                        showPicture(3, R.id.iv_zxhc, pic4);
                         tvPrice.setText("90元");
                         break;
                 }
